Tapping delete in the goal popup removes the goal from the list and the database at once. There is no way to back out and no undo, so one mis-tap next to done or edit permanently loses a goal. Deleting should first ask the user to confirm and show which goal is about to go. Cancelling should leave the goal and its popup as they were.

Right now the delete button's click listener in the row popup calls deleteGoal directly. That method opens a fresh GoalsDatabaseHandler, deletes by the goal's id, removes the item from goalsList, notifies the adapter of the removal, dismisses the shared dialog and shows the "Today's goal deleted." toast. Nothing sits between the tap and the permanent removal. The delete button shares the popup with done, edit and save, and for completed goals it is one of only two buttons left. A stray touch is therefore easy to make and cannot be recovered from. A Toast cannot carry an undo action, so an after-the-fact undo would need more machinery than this adapter has.

The smallest fitting fix is a confirmation step in front of the existing delete path. The listener should call a new ViewHolder method that builds a second AlertDialog. Its message is the goal's text, trimmed the same way onBindViewHolder trims it for display. It offers a "Delete" positive button and a "Cancel" negative button. Only the positive button calls deleteGoal, so the database write, list removal, notification and toast stay exactly as they are. I deliberately build this dialog from a local AlertDialog.Builder rather than the shared builder field, and I do not store it in the dialog field. deleteGoal ends with dialog.dismiss(), and that must still close the goal popup underneath. If the confirmation overwrote the field, the popup would stay open over a goal that no longer exists. The confirmation closes itself when either button is pressed, because that is how AlertDialog buttons behave.

Cancel is passed a null listener, so it only closes the confirmation and leaves the goal popup on screen with its state intact, including any edit already in progress. getAdapterPosition is read when the confirmation opens, to fetch the text, and again inside deleteGoal. Both dialogs are modal over the list, so the row cannot move between those two reads. The new code needs DialogInterface for the button listener type, which means one more import beside Context. Done, edit, save and dismiss are untouched, and the GoalsDailyFragment side still just constructs the adapter with a context and list, so no caller changes.

For example, take a goal stored as "Run 5k " that is not completed. Today, tapping delete immediately removes it from the database and the list, and the "Today's goal deleted." toast appears. With the change, a dialog titled "Delete goal?" shows the message "Run 5k". Choosing Cancel leaves the row, the database and the popup unchanged. Choosing Delete produces exactly today's result. For a completed goal, where only delete and dismiss are visible, the same confirmation appears.

A test should check three things: that a delete tap alone no longer changes getItemCount or the database, that confirming removes exactly the tapped goal and closes the goal popup, and that cancelling keeps the popup showing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,7 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteGoal();
+                            confirmDeleteGoal();
                         }
                     });
 
@@ -226,6 +227,25 @@
                     });
                 }
             });
+        }
+        /**
+         * Asks before deleting, because a deleted goal cannot be restored. The confirmation uses
+         * its own builder so the shared dialog field still refers to the goal popup, which
+         * deleteGoal dismisses; cancelling only closes the confirmation.
+         */
+        public void confirmDeleteGoal(){
+            String goalText = goalsList.get(getAdapterPosition()).getGoal().trim();
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete goal?")
+                    .setMessage(goalText)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            deleteGoal();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
         /**
          * Reads the id before removing the item, because the removal shifts later items into this
